ComponentHolder2 has a row of configuration setters: a retry limit, an enabled flag, a scale factor, a named limit, opacity, a visible flag and label text. Every one of them has an empty body, so whatever a caller passes is thrown away and nothing can read it back. `reset()` is empty too. Each instance should keep the values set on it and offer a way to read them back, including each named limit by its key. `reset()` should put everything back to the values a fresh instance starts with. That way the calls callers already make have an effect.

The class has two halves that have nothing to do with each other today. One half holds collaborator references that the three-argument constructor fills. The other half is a set of public methods that look like configuration: `setRetryLimit( int limit )`, `setEnabledFlag( boolean value )`, `setScaleFactor( double factor )`, `applyNamedLimit( String key, int limitValue )`, `setOpacity( float opacity )`, `setVisibleFlag( boolean isCompact )` and `setLabelText( String focusedFlag )`. Every one of those bodies is an empty pair of braces. A caller can hand the holder a value, but the value is dropped at once, and no method exists to ask what was set.

This matters because the rest of the program really does call these setters. One caller builds a holder and calls `setLabelText("SEF3M")`. Others call `setRetryLimit(509504)`, `setOpacity(0.6741591F)`, `setScaleFactor(0.9758428538946692)`, `setVisibleFlag(true)` and `applyNamedLimit("QXFX",137337)`. All of those calls are no-ops today. Take `new ComponentHolder2()` followed by `setRetryLimit(509504)`. Nothing about the object changes, and nothing can observe that the call happened. The same goes for `applyNamedLimit("QXFX",137337)`: the key and the limit are both lost. The missing piece is simple. The holder has nowhere to put these values.

The plan is to give each setter a backing field, add matching read methods, and make `reset()` restore the starting state. I do not want to change the signatures of the existing setters. Callers pass the same arguments and still get `void` back, so every existing call keeps compiling and keeps returning nothing. The only difference is that the value now sticks.

The first question is where the settings live. The class already has two static fields, `loggerFactory` and `inputMapper`, and the header comment points out that each three-argument construction replaces the one value every instance sees. I do not want to repeat that for settings. Several callers make their own private `new ComponentHolder2()` and configure it locally. If the retry limit were static, one caller's `setRetryLimit` would quietly change another caller's holder. So every new setting field is an ordinary instance field. I will state that in the header comment, because it contrasts directly with the statics the comment already warns about.

The second question is how the fields get their starting values. Both constructors have to produce the same starting state, so I set the values in the field declarations rather than in either constructor. The no-argument constructor stays empty, and the three-argument one stays as it is. The starting values are named private static final constants. `reset()` reads the same constants, so a fresh instance and a reset instance cannot drift apart. For the defaults I use the Java zero values where they make sense: retry limit 0, both flags false, label text null. Scale factor and opacity start at 1.0, the neutral value for each, because a zero scale or a fully transparent opacity would be a strange thing to find on an object nobody has configured yet.

The named limits need a different shape, since `applyNamedLimit` takes a key. I store them in a `HashMap<String, Integer>` held in a final instance field. A second call with the same key replaces the earlier limit, which is what "apply" suggests. The read side returns an `Integer`, so a key that was never applied comes back as null rather than a made-up 0. That lets a caller tell "limit zero" apart from "no limit given". I also want a way to see every named limit at once. For that I return an unmodifiable copy of the map. Outside code then cannot change the holder's map, and a later `reset()` does not empty a map the caller is still holding.

The parameter names are odd in places. `setVisibleFlag` takes `isCompact` and `setLabelText` takes `focusedFlag`. I leave them as they are, because renaming parameters adds nothing to this task. The field behind `setVisibleFlag` is called `visibleFlag`, after the method, so its getter reads naturally as `isVisibleFlag()`. In `setOpacity( float opacity )` the parameter has the same name as the new field, so that one assignment goes through `this.opacity`. The other setters use parameter names that differ from their fields and can assign directly.

`reset()` has been empty all along, and it is the natural place to restore defaults. It puts each scalar back to its constant and clears the named-limit map. It does not touch the collaborator fields. Nulling out `displayModel` or the buffers would be a far bigger change in meaning, and nothing about this task calls for it. `flush()`, `refresh()`, `close()` and the lifecycle methods stay empty. None of them has anything to do with storing settings, and giving them behaviour would be guesswork.

None of the probe methods change. The header comment says they never read or write the class's fields, and that stays true, because none of them touches the new fields either. `createView` also keeps returning a new `DocumentView` on every call.

Here are two concrete cases. Today, a holder from `new ComponentHolder2()` followed by `applyNamedLimit("QXFX",137337)` and `setOpacity(0.6741591F)` has no state that reflects either call. Afterwards, `getNamedLimit("QXFX")` returns 137337, `getNamedLimit("other")` returns null and `getOpacity()` returns 0.6741591F. If `reset()` is then called, `getNamedLimit("QXFX")` returns null again and `getOpacity()` returns 1.0F. In the second case, a caller calls `setRetryLimit(509504)` and then `setRetryLimit(3)`, and `getRetryLimit()` reports 3. The last write wins, with no clamping and no validation.

I leave out range checks on purpose. Opacity values outside 0 to 1, negative retry limits and a null label are all stored as given. The current setters accept any argument without complaint. If I now threw on some of them, a call that works today could start failing, and callers have to keep working. The map accepts a null key for the same reason: `applyNamedLimit(null, 5)` is accepted today, and with a `HashMap` it is still accepted and can be read back with `getNamedLimit(null)`.

Concurrency stays as it is. None of the existing fields is guarded, and the class gives no sign that instances are shared between threads, so the new fields are plain fields too. The map is created once and never replaced, so it can be final, and `reset()` clears it in place rather than swapping in a new one.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports go right under the package line. Apart from that, the new code uses only the standard library and the file's own members.

A test should cover several things. On a fresh instance from each constructor, the getters should return the defaults: 0, false, 1.0, 1.0F, false, null, and an empty map. Each setter should round-trip through its getter. A repeated `applyNamedLimit` on one key should keep only the last value. An unknown key should give null. A snapshot taken with `getNamedLimits()` should reject `put` and should survive a later `reset()` unchanged. After `reset()`, every getter should return its default again. Two separate instances should not see each other's settings.

@@ -5,9 +5,17 @@
  * on an instance made by either constructor. Two fields, loggerFactory and inputMapper, are
  * static, so every three-argument construction replaces the one value that all instances see.
  * createView hands back a new DocumentView on each call rather than a kept one.
+ * The configuration setters (retry limit, enabled flag, scale factor, named limits, opacity,
+ * visible flag and label text) keep their values in per-instance fields that getters read back;
+ * unlike loggerFactory and inputMapper they are not static, so one holder's settings never leak
+ * into another. reset() puts every setting back to the value a fresh instance starts with.
  */
 package targetCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentHolder2 implements Observable, Renderable3 {
 
     protected InputRouter sessionCache = null;
@@ -33,6 +41,32 @@
     protected static ExportDialog inputMapper = null;
 
     public UnitController displayModel = null;
+
+    private static final int DEFAULT_RETRY_LIMIT = 0;
+
+    private static final boolean DEFAULT_ENABLED_FLAG = false;
+
+    private static final double DEFAULT_SCALE_FACTOR = 1.0;
+
+    private static final float DEFAULT_OPACITY = 1.0F;
+
+    private static final boolean DEFAULT_VISIBLE_FLAG = false;
+
+    private static final String DEFAULT_LABEL_TEXT = null;
+
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    private boolean enabledFlag = DEFAULT_ENABLED_FLAG;
+
+    private double scaleFactor = DEFAULT_SCALE_FACTOR;
+
+    private float opacity = DEFAULT_OPACITY;
+
+    private boolean visibleFlag = DEFAULT_VISIBLE_FLAG;
+
+    private String labelText = DEFAULT_LABEL_TEXT;
+
+    private final Map<String, Integer> namedLimits = new HashMap<String, Integer>();
 
     public ComponentHolder2()
     {
@@ -65,8 +99,19 @@
     }
 
 
+    /**
+     * Restores every setting to the value a fresh instance starts with and forgets all named
+     * limits. The collaborator fields are left as they are.
+     */
     public void reset(  )
     {
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        enabledFlag = DEFAULT_ENABLED_FLAG;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        opacity = DEFAULT_OPACITY;
+        visibleFlag = DEFAULT_VISIBLE_FLAG;
+        labelText = DEFAULT_LABEL_TEXT;
+        namedLimits.clear();
     }
 
     public void flush(  )
@@ -75,34 +120,44 @@
 
     public void setRetryLimit( int limit )
     {
+        retryLimit = limit;
     }
 
     public void setEnabledFlag( boolean value )
     {
+        enabledFlag = value;
     }
 
     public void setScaleFactor( double factor )
     {
+        scaleFactor = factor;
     }
 
     public void refresh(  )
     {
     }
 
+    /**
+     * Stores limitValue under key; a later call with the same key replaces the earlier limit.
+     */
     public void applyNamedLimit( String key, int limitValue )
     {
+        namedLimits.put( key, limitValue );
     }
 
     public void setOpacity( float opacity )
     {
+        this.opacity = opacity;
     }
 
     public void setVisibleFlag( boolean isCompact )
     {
+        visibleFlag = isCompact;
     }
 
     public void setLabelText( String focusedFlag )
     {
+        labelText = focusedFlag;
     }
 
     public void close(  )
@@ -197,4 +252,52 @@
     public void init(  )
     {
     }
+
+    public int getRetryLimit(  )
+    {
+        return retryLimit;
+    }
+
+    public boolean isEnabledFlag(  )
+    {
+        return enabledFlag;
+    }
+
+    public double getScaleFactor(  )
+    {
+        return scaleFactor;
+    }
+
+    public float getOpacity(  )
+    {
+        return opacity;
+    }
+
+    public boolean isVisibleFlag(  )
+    {
+        return visibleFlag;
+    }
+
+    public String getLabelText(  )
+    {
+        return labelText;
+    }
+
+    /**
+     * Returns the limit last applied under key, or null if none has been applied since
+     * construction or the last reset().
+     */
+    public Integer getNamedLimit( String key )
+    {
+        return namedLimits.get( key );
+    }
+
+    /**
+     * Returns a read-only snapshot of all named limits; later changes to this holder do not
+     * show up in it.
+     */
+    public Map<String, Integer> getNamedLimits(  )
+    {
+        return Collections.unmodifiableMap( new HashMap<String, Integer>( namedLimits ) );
+    }
 }
